When the system recreates the activity, for example on rotation, an open city picker comes back as an empty sheet. It has no provinces and no selection handling, so the user can only dismiss it.

An activity should be able to opt in to getting its picker back. It supplies the provinces and the listener again, while the district setting and preselected ids are kept for it. An activity with several pickers must be able to tell which one is returning. If the picker cannot be made usable again, it should close. Existing callers must keep compiling and working unchanged.

The dialog gets all its input from the `builder` field. The comment on that field says that only `Builder.build` sets it and that no bundle carries it. When the system recreates the fragment through its no-argument constructor, nobody calls `build`, so `builder` is null in the new instance.

The consequence shows at the top of `initView`. The first statement is `val builder: Builder = builder ?: return`, so a recreated instance leaves at once. The comment above that statement already admits the result: the picker stays unfilled and gets no click listener. The window is still positioned at the bottom by `onActivityCreated`, so the user sees a sheet that looks like a picker but offers nothing to pick.

Take a picker opened with `showDistricts` true, `selectedProvinceId` "330000", `selectedCityId` "330100" and a listener, and then rotate the device. Under the present lines the new instance has a null `builder`, `initView` returns on its first statement, and all of those values are lost. Under the new lines `onCreate` builds a `Builder` that again holds true, "330000" and "330100". `initView` then asks the activity for the province list and the listener before it reads the list.

The inputs fall into two groups. The flag and the ids are a boolean and strings, so they fit in a `Bundle` without any question. The listener is an object that usually captures the old activity, so it cannot be saved, and it would be wrong to keep it even if it could be. The province list might be serializable, but I would have to check `Province` for that. A full list of provinces, cities and districts is probably too large for saved instance state anyway.

So the activity has to supply the second group again. I let it implement a small interface, `RestoreHost`, with one callback that receives the partly filled `Builder`. The activity then uses the same `withProvinceList` and `withListener` calls that it used to open the picker. Separate getters for the list and the listener would also work, but they would create a second vocabulary for the same inputs.

Retaining the fragment instance across configuration changes looks like a shorter route, and I reject it. It would keep the old listener, and with it a reference to the destroyed activity. It would also do nothing when the process is killed and the task is restored later, because no instance survives that. Saving the small values and asking the new activity for the rest covers both cases with one mechanism.

The moment of the question matters. Fragments are restored while the activity's own `onCreate` is still in its super call, so a province list held by the activity is probably not assigned yet. For that reason the dialog's `onCreate` only reads the saved values and sets `restorePending`. The activity is asked in `initView`, which should run when the view is set up, normally after the activity has finished its own `onCreate`. I take the state from `onCreate` because the meaning of the `bundle` parameter of `initView` depends on the base class, and I do not want to rely on it.

Creating the `Builder` as early as `onCreate` has another benefit. An activity can be recreated and destroyed again before its fragments ever get a view. `onSaveInstanceState` writes from `builder`, so the ids must already be in it at that point, or the second save would lose them. With the early read, a chain of recreations carries the same ids forward each time.

An activity may open more than one picker, for example one for an origin and one for a destination. Both would come back through the same callback, and the ids alone do not say which is which. I therefore add an optional `requestKey` to the `Builder`, set with `withRequestKey`, saved with the other values and passed to the callback. With the key "origin" the activity receives "origin" again, and a picker that never set a key passes null.

Some activities will not opt in, and some will not have their data ready in time. In both cases the recreated sheet is useless, so it should close instead of standing there empty. `restoreFromHost` returns true only when the list has at least one element and a listener is set. Otherwise `restorePending` stays true and `onActivityCreated` calls `dismiss` after its super call. I require the listener as well as the list, because a filled picker without a listener has nobody to report the pick to.

I keep the closing in `onActivityCreated` and out of `initView`, so that the fragment is not dismissed in the middle of setting up its view. The check depends on `initView` having run by the time the super call returns, which is probably how the base class orders it but has to be confirmed on a device. The sheet may appear for a moment before the removal takes effect, so I let the window styling run as before and do not return early.

Callers that open a picker normally are not affected. I know of a caller that chains `newBuilder`, `withProvinceList` and `withListener`, and each of those keeps its signature. A freshly built dialog has a non-null `builder`, so `onCreate` skips the restore branch and `restorePending` stays false. A caller that passes an empty list on first opening still gets an unfilled picker that stays open, because the closing applies only to recreated instances. The one change that an existing caller will notice is that a picker left open across recreation now closes.

One limit remains. What comes back is the preselection given to the `Builder`, not the position to which the user has scrolled the wheels since then. Restoring that would need `CityPickerView` to report its current position, and I would have to check whether it can. The callback must also not call `build` on the `Builder` it receives, since that would show a second dialog, so the interface comment says so.

Tests should pin down three cases. An activity that implements `RestoreHost` is recreated with an open picker; its callback should receive the original key and a `Builder` with the original flag and ids, and a later pick should reach the newly supplied listener. An activity that does not implement the interface should have no picker left after recreation, and the same should hold when the callback supplies an empty list or no listener. Finally, two recreations in a row should still deliver the first ids, which guards the save path of a restored instance.

@@ -31,10 +31,23 @@
 
     private lateinit var mCityPickerView: CityPickerView
     /**
-     * Set only by Builder.build and not saved in any bundle, so an instance the system recreates
-     * on its own has null here.
+     * Set by Builder.build. In an instance the system recreates, onCreate sets a new one that holds
+     * only the saved values; the province list and the listener have to come from a RestoreHost.
      */
     private var builder: Builder? = null
+    /**
+     * True in a recreated instance until the activity has supplied a province list and a listener.
+     */
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val activity: FragmentActivity? = activity
+        if (builder == null && savedInstanceState != null && activity != null) {
+            builder = Builder(activity).apply { readFrom(savedInstanceState) }
+            restorePending = true
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_bottom_citypicker
@@ -48,6 +61,10 @@
         // With no builder, a null list or an empty list, the picker stays unfilled and gets no
         // click listener, so a pick never reaches the caller.
         val builder: Builder = builder ?: return
+        // Asked here and not in onCreate, where the activity may not have its own data yet.
+        if (restorePending) {
+            restorePending = !restoreFromHost(builder)
+        }
         val provinceList: List<Province> = builder.provinceList ?: return
         if (provinceList.isEmpty()) {
             return
@@ -76,8 +93,27 @@
         })
     }
 
+    /**
+     * Lets the activity fill the recreated builder. Returns whether the picker is usable again,
+     * which takes both a non-empty province list and a listener.
+     */
+    private fun restoreFromHost(builder: Builder): Boolean {
+        val host = activity as? RestoreHost ?: return false
+        host.onRestoreCityPicker(builder.requestKey, builder)
+        return builder.provinceList?.isNotEmpty() == true && builder.listener != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        builder?.saveTo(outState)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A recreated dialog that nobody filled again would only show an empty sheet.
+        if (restorePending) {
+            dismiss()
+        }
         // The dialog window exists by this point. The attributes object is changed in place to
         // give bottom gravity, full screen width and the DialogBottomAnim style.
         dialog?.window?.let {
@@ -94,9 +130,11 @@
 
     /**
      * Holds every input the dialog reads in initView. build creates and shows the dialog at once,
-     * so all with* calls must come before it.
+     * so all with* calls must come before it. After a recreation the dialog makes its own Builder
+     * and hands it to the RestoreHost to be completed.
      */
     class Builder(var mActivity: FragmentActivity) {
+        var requestKey: String? = null
         var provinceList: List<Province>? = null
         var showDistricts = false
         var listener: OnCityPickListener? = null
@@ -135,6 +173,33 @@
         }
 
         /**
+         * Names this picker, so that a RestoreHost with several pickers can tell them apart.
+         */
+        fun withRequestKey(requestKey: String): Builder {
+            this.requestKey = requestKey
+            return this
+        }
+
+        /**
+         * Saves everything except the province list and the listener.
+         */
+        internal fun saveTo(outState: Bundle) {
+            outState.putString(KEY_REQUEST, requestKey)
+            outState.putBoolean(KEY_SHOW_DISTRICTS, showDistricts)
+            outState.putString(KEY_PROVINCE_ID, selectedProvinceId)
+            outState.putString(KEY_CITY_ID, selectedCityId)
+            outState.putString(KEY_DISTRICT_ID, selectedDistrictId)
+        }
+
+        internal fun readFrom(savedState: Bundle) {
+            requestKey = savedState.getString(KEY_REQUEST)
+            showDistricts = savedState.getBoolean(KEY_SHOW_DISTRICTS)
+            selectedProvinceId = savedState.getString(KEY_PROVINCE_ID)
+            selectedCityId = savedState.getString(KEY_CITY_ID)
+            selectedDistrictId = savedState.getString(KEY_DISTRICT_ID)
+        }
+
+        /**
          * The dialog keeps this Builder itself, so changing it after build still affects values
          * read later in initView.
          */
@@ -156,7 +221,26 @@
         fun onCityPicked(province: Province, city: City?, district: District?)
     }
 
+    /**
+     * Implemented by an activity that wants its open picker back after the system recreates it.
+     * Without it, or if the list or the listener is not supplied, the recreated picker closes.
+     */
+    interface RestoreHost {
+        /**
+         * The builder already holds the saved district setting and selected ids. Call
+         * withProvinceList and withListener on it, but not build, which would show a second dialog.
+         * requestKey is null if the picker was opened without one.
+         */
+        fun onRestoreCityPicker(requestKey: String?, builder: Builder)
+    }
+
     companion object {
+        private const val KEY_REQUEST = "city_picker_request"
+        private const val KEY_SHOW_DISTRICTS = "city_picker_show_districts"
+        private const val KEY_PROVINCE_ID = "city_picker_province_id"
+        private const val KEY_CITY_ID = "city_picker_city_id"
+        private const val KEY_DISTRICT_ID = "city_picker_district_id"
+
         @JvmStatic
         fun newBuilder(activity: FragmentActivity): Builder {
             return Builder(activity)
